The live event test is one long method that plays the match, checks the rules dialog and then checks the scoreboard. A failure in the rules part hides everything after it, and the fetch boilerplate for the event and the match is written out inline. Two behaviours are also unchecked. Nothing shows that the "don't show again" flag stays unset when the box is left alone, or when it is ticked and then unticked. Only bob's row is opened in the scoreboard. I want separate, independent cases for the rules, for the unticked flag and for the scoreboard, with every row's player modal checked.

Today the whole live event is exercised by one test method, theLiveEventsRulesAndScoreboardShowWhatTheServerHolds. It opens the example game, makes ann, taps Play, follows to the home screen and plays the match for ann, bob and cleo. It then fetches the event by code "LIVE42", shows the rules, ticks "Do not show this again", taps OK, reshows and recreates. After that it fetches the match, builds the scoreboard and opens bob's row. Each stage depends on the stage before it. If the rules dialog misbehaves, the scoreboard assertions never run, and the failure report says nothing about whether the scoreboard is fine.

The rules check covers only one path. The box is always clicked before OK, and the test asserts that getBoolean("hasSeenLiveEventRulesSKZ_203", false) is true. No test shows the opposite: a player who just taps OK must still see the rules next time. If the dialog stored the flag on any OK, or stored the box's initial state wrongly, the present test would still pass. The same gap applies to a box that is ticked and then unticked before OK. Under the present lines that path is never taken.

The scoreboard check has a similar weakness. The texts assertion pins the order cleo, ann, bob. Only scoreboard.getChildAt(2) is clicked, so only bob's modal is checked against "bob" and "500 Z". A holder that bound every click to the last player, or to the viewing player, would pass for bob by accident of position. It would fail for the first two rows, and nothing tries them.

So the work has two parts: split the method into independent tests, and sharpen what each one covers. @Before and @After already start and stop a fresh GameHost per test. Separate test methods therefore get a clean server and a clean settings file, which the unticked-flag case needs. Otherwise the key written by the ticked case would leak into it.

To split without copying the same thirty lines three times, I pull the shared steps into private helpers. reachHome(username) does the open, new player, Play and follow sequence. It keeps the game and the home activity in fields, because the rules test reassigns home after recreate and playLiveEvent still wants the game. fetchEvent() wraps the getTournamentsByCode callback and the waitFor poll and returns the first tournament, as the inline code did. fetchMatch(userId, matchId) does the same for getMatch. showRules(event, seen) creates the dialog, sets the tournament and a listener that records ids into the list, shows it and settles. The helpers declare throws Exception because the test method that used these calls already did, and I keep that rather than guess which calls throw checked exceptions.

I considered an alternative: keep one method and wrap each stage so later stages run even if earlier ones fail. That fights JUnit rather than using it. It also keeps server state shared, and the flag-unset case cannot live with that state, because the ticked case has already written the key. Separate methods with the per-test host are the natural fit.

Each test still plays the full three-player match before fetching the event, even the two rules tests that never look at the match. The event lookup by "LIVE42" originally ran only after playLiveEvent had created and joined the match in tournament 203. Whether the server returns the tournament without that state is not something I want to bet on. The cost is a few extra HTTP calls per test.

The first rules test keeps every original assertion. It checks the full seven-item text list, ticks the box, taps OK and checks that seen equals ["203"] and that the flag reads true. It then reshows the rules, recreates the activity, refetches home from HomeActivity.getHomeActivity() and checks that the title is still first. The second show stays inline, without a listener, as before. Its setTournament call now takes the plain Tournament returned by fetchEvent instead of event[0].

The new unticked case shows the rules and taps OK without touching the box. It asserts that seen equals ["203"], so OK still reaches the listener once, and that the flag reads false. With default false, that assertion only fails if something wrote true, which is the failure it guards against. The case then shows a fresh dialog and clicks "Do not show this again" twice, so the box is turned on and back off. It taps OK and asserts seen equals ["203", "203"] and the flag is still false. This assumes the label toggles as a checkbox would. The original test clicks the same text to tick it, which makes that likely, but it still has to be confirmed when the test first runs.

I deliberately leave out an assertion that the home screen no longer shows the event title after OK. The home screen may well list tournaments by name, and such a check could fail for reasons that have nothing to do with the dialog.

The scoreboard test keeps its texts assertion and everything about bob's modal and the replay button. Before bob's row it walks rows 0 and 1, expecting "cleo" with "900 Z" and "ann" with "700 Z", which matches the order the texts assertion already pins. After each click it settles, reads the latest dialog's decor view, checks username and medal count, then dismisses that dialog and settles again. Dismissing matters, so that the next row's modal is the one ShadowDialog.getLatestDialog() returns. Bob's block then runs unchanged and reads the latest dialog exactly as before.

Here is one concrete case. Under the present lines, clicking only index 2 yields a modal reading "bob" and "500 Z". Under the new lines, index 0 must yield "cleo" and "900 Z", and index 1 must yield "ann" and "700 Z", before index 2 gives bob's values. For the flag, the present test only covers click-then-OK, which reads true. The new case covers OK alone and click-click-OK, and both must read false under the key hasSeenLiveEventRulesSKZ_203.

The other parts of the file follow from this. The header comment describes "the test" as a single flow that does everything, so I rewrite it to describe three tests and what each checks. The class needs a static import of assertFalse. The fields gain game and home. The comment on playLiveEvent's first call now refers to reachHome rather than newPlayer, since that is where ann is created. call, texts and playLiveEvent itself stay as they are. Test method names change, but nothing else refers to them.

@@ -1,15 +1,17 @@
 /*
- * Drives the live event end to end. A player starts from the example game and reaches the home
- * screen. Three accounts then create and join one match in tournament 203 and report their scores
- * through raw HTTP calls to the host's server. The test fetches the event by its code and the
- * match by its id through the app's own API client. It then shows the rules dialog and a
- * scoreboard on the home screen and checks their visible texts, the stored "don't show again" flag
- * and the player modal. The texts helper reads labels depth first, so each expected list follows
- * view order.
+ * Drives the live event end to end. In each test a player starts from the example game and reaches
+ * the home screen. Three accounts then create and join one match in tournament 203 and report their
+ * scores through raw HTTP calls to the host's server. The tests fetch the event by its code and the
+ * match by its id through the app's own API client. One test shows the rules dialog and checks its
+ * visible texts and the stored "don't show again" flag, another checks that the flag stays unset
+ * when the box is left or turned back off, and a third shows a scoreboard on the home screen and
+ * opens each row's player modal. The texts helper reads labels depth first, so each expected list
+ * follows view order.
  */
 package com.lanravo.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,10 @@
 
     private GameHost host;
 
+    // The example game and the home screen it leads to, filled by reachHome.
+    private ExampleGameActivity game;
+    private HomeActivity home;
+
     @Before
     public void setUp() throws Exception {
         host = GameHost.start();
@@ -76,39 +82,15 @@
     }
 
     @Test
-    public void theLiveEventsRulesAndScoreboardShowWhatTheServerHolds() throws Exception {
-        ExampleGameActivity game = host.openGame();
-        host.newPlayer(game, "ann");
-        GameHost.click(game, "Play");
-        HomeActivity home = (HomeActivity) host.follow(game);
-        // Ann already exists from newPlayer, so only bob and cleo are created. The returned id
-        // belongs to the one match that all three joined.
-        String matchId = playLiveEvent(game, new String[]{"ann", "bob", "cleo"}, new int[]{700, 500, 900});
+    public void theLiveEventsRulesShowTheEventAndRememberDoNotShowAgain() throws Exception {
+        reachHome("ann");
+        // Ann already exists from reachHome, so only bob and cleo are created.
+        playLiveEvent(game, new String[]{"ann", "bob", "cleo"}, new int[]{700, 500, 900});
 
         // The rules: the event found by its code, its prizes by place; "don't show again" kept.
-        final Tournament[] event = new Tournament[1];
-        ApiClient.getInstance(home).api().getTournamentsByCode("application/json", "LIVE42", new Callback<Tournament[]>() {
-            @Override
-            public void success(Tournament[] tournaments, Response response) {
-                // Only the first tournament returned for the code is used.
-                event[0] = tournaments[0];
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError(error);
-            }
-        });
-        // The callback arrives off the test thread, so waitFor polls until it has filled the slot.
-        GameHost.waitFor(() -> event[0] != null);
+        Tournament event = fetchEvent();
         final List<String> seen = new ArrayList<>();
-        LiveEventRuleDialog rules = LiveEventRuleDialog.newInstance();
-        rules.setTournament(event[0]);
-        // The listener receives the tournament when OK is tapped, so the list records which event
-        // the player acknowledged.
-        rules.setListener(tournament -> seen.add(tournament.getId()));
-        rules.show(home.getSupportFragmentManager(), "rules");
-        GameHost.settle();
+        LiveEventRuleDialog rules = showRules(event, seen);
         assertEquals(Arrays.asList("Friday Night Live", "1st place", "$4.00", "2nd place", "$2.00", "Do not show this again", "OK"),
                 texts(GameHost.screen(home)));
         GameHost.click(home, "Do not show this again");
@@ -119,7 +101,7 @@
         assertTrue(home.getSharedPreferences(LanravoPreferences.SETTINGS_FILE_NAME, 0).getBoolean("hasSeenLiveEventRulesSKZ_203", false));
         // Shown again and turned, the rules still show the event.
         rules = LiveEventRuleDialog.newInstance();
-        rules.setTournament(event[0]);
+        rules.setTournament(event);
         rules.show(home.getSupportFragmentManager(), "rules");
         GameHost.settle();
         // Recreating the activity rebuilds the shown dialog from saved fragment state. The old
@@ -129,34 +111,53 @@
         home = HomeActivity.getHomeActivity();
         assertEquals("Friday Night Live", texts(GameHost.screen(home)).get(0));
         GameHost.click(home, "OK");
+    }
+
+    @Test
+    public void theLiveEventsRulesLeaveDoNotShowAgainUnsetWhenItIsNotTicked() throws Exception {
+        reachHome("ann");
+        playLiveEvent(game, new String[]{"ann", "bob", "cleo"}, new int[]{700, 500, 900});
+        Tournament event = fetchEvent();
+
+        // OK alone still acknowledges the event, but stores nothing that would hide the rules.
+        final List<String> seen = new ArrayList<>();
+        showRules(event, seen);
+        GameHost.click(home, "OK");
+        assertEquals(Arrays.asList("203"), seen);
+        assertFalse(home.getSharedPreferences(LanravoPreferences.SETTINGS_FILE_NAME, 0).getBoolean("hasSeenLiveEventRulesSKZ_203", false));
+
+        // Ticked and then turned off again before OK, the box leaves the flag unset as well.
+        showRules(event, seen);
+        GameHost.click(home, "Do not show this again");
+        GameHost.click(home, "Do not show this again");
+        GameHost.click(home, "OK");
+        assertEquals(Arrays.asList("203", "203"), seen);
+        assertFalse(home.getSharedPreferences(LanravoPreferences.SETTINGS_FILE_NAME, 0).getBoolean("hasSeenLiveEventRulesSKZ_203", false));
+    }
+
+    @Test
+    public void theLiveEventsScoreboardShowsTheMatchsPlayersByPlace() throws Exception {
+        reachHome("ann");
+        // Ann already exists from reachHome, so only bob and cleo are created. The returned id
+        // belongs to the one match that all three joined.
+        String matchId = playLiveEvent(game, new String[]{"ann", "bob", "cleo"}, new int[]{700, 500, 900});
+        Tournament event = fetchEvent();
 
         // The scoreboard: the match's players by place, with their scores and the event's prizes.
-        final Match[] match = new Match[1];
         String annId = host.server.user("ann").get("id").getAsString();
-        ApiClient.getInstance(home).user().getMatch(annId, matchId, new Callback<Match>() {
-            @Override
-            public void success(Match m, Response response) {
-                match[0] = m;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError(error);
-            }
-        });
-        GameHost.waitFor(() -> match[0] != null);
+        Match match = fetchMatch(annId, matchId);
         Player ann = null;
         // Ann's player entry is picked out by user id and passed to the adapter alongside the full
         // player list.
-        for (Player player : match[0].getPlayers()) {
+        for (Player player : match.getPlayers()) {
             if (player.getUserId().equals(annId)) {
                 ann = player;
             }
         }
         RecyclerView scoreboard = new RecyclerView(home);
         scoreboard.setLayoutManager(new LinearLayoutManager(home));
-        scoreboard.setAdapter(new EventScoreboardItemAdapter(match[0], match[0].getPlayers(), ann, event[0].getCustomPrizes(),
-                event[0].getPrizes(), LanravoUserPreferences.instance(home).getUser(), false, home));
+        scoreboard.setAdapter(new EventScoreboardItemAdapter(match, match.getPlayers(), ann, event.getCustomPrizes(),
+                event.getPrizes(), LanravoUserPreferences.instance(home).getUser(), false, home));
         ViewGroup frame = home.findViewById(R.id.inner_fragment_content);
         // A fixed height of 2000 pixels gives the RecyclerView room to lay out all three rows,
         // since it only creates views for rows that fit.
@@ -166,6 +167,19 @@
         // take the event's $4.00 and $2.00 prizes, and the third place shows No prize.
         assertEquals(Arrays.asList("cleo", "900 Z", "$4.00", "ann", "700 Z", "$2.00", "bob", "500 Z", "No prize"),
                 texts(scoreboard));
+
+        // Every row opens its own player: the first two rows' modals name cleo and ann with their
+        // scores. Each modal is dismissed so the next click's dialog is the latest one.
+        String[][] rows = {{"cleo", "900 Z"}, {"ann", "700 Z"}};
+        for (int i = 0; i < rows.length; i++) {
+            scoreboard.getChildAt(i).performClick();
+            GameHost.settle();
+            View opened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertEquals(rows[i][0], ((TextView) opened.findViewById(R.id.modal_view_username)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) opened.findViewById(R.id.modal_view_medal_count)).getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+            GameHost.settle();
+        }
 
         // A player's row: their name, score and the match's day; no replays were recorded.
         scoreboard.getChildAt(2).performClick();
@@ -180,6 +194,67 @@
         replay.performClick();
         // With nothing recorded, tapping replay hides the button instead of opening a replay.
         assertEquals(View.GONE, replay.getVisibility());
+    }
+
+    /**
+     * A new player on the example game who taps Play and lands on the home screen. Fills game and
+     * home.
+     */
+    private void reachHome(String username) throws Exception {
+        game = host.openGame();
+        host.newPlayer(game, username);
+        GameHost.click(game, "Play");
+        home = (HomeActivity) host.follow(game);
+    }
+
+    /** The live event as the app's own API client finds it by its code. */
+    private Tournament fetchEvent() throws Exception {
+        final Tournament[] event = new Tournament[1];
+        ApiClient.getInstance(home).api().getTournamentsByCode("application/json", "LIVE42", new Callback<Tournament[]>() {
+            @Override
+            public void success(Tournament[] tournaments, Response response) {
+                // Only the first tournament returned for the code is used.
+                event[0] = tournaments[0];
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw new AssertionError(error);
+            }
+        });
+        // The callback arrives off the test thread, so waitFor polls until it has filled the slot.
+        GameHost.waitFor(() -> event[0] != null);
+        return event[0];
+    }
+
+    /** The match as the app's own API client fetches it for the given user. */
+    private Match fetchMatch(String userId, String matchId) throws Exception {
+        final Match[] match = new Match[1];
+        ApiClient.getInstance(home).user().getMatch(userId, matchId, new Callback<Match>() {
+            @Override
+            public void success(Match m, Response response) {
+                match[0] = m;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw new AssertionError(error);
+            }
+        });
+        GameHost.waitFor(() -> match[0] != null);
+        return match[0];
+    }
+
+    /** Shows the event's rules on the home screen, recording each acknowledged event in seen. */
+    private LiveEventRuleDialog showRules(Tournament event, final List<String> seen) throws Exception {
+        LiveEventRuleDialog rules = LiveEventRuleDialog.newInstance();
+        rules.setTournament(event);
+        // The listener receives the tournament when OK is tapped, so the list records which event
+        // the player acknowledged.
+        rules.setListener(tournament -> seen.add(tournament.getId()));
+        rules.show(home.getSupportFragmentManager(), "rules");
+        GameHost.settle();
+        return rules;
     }
 
     /**
